The plus and minus quantity buttons each repeat the same steps: write the new quantity into the row, update the label, and send it to the server along with the old quantity for rollback. This sequence should live in one place so the two buttons cannot drift apart. Nothing a user sees should change.

Both click handlers in onBindViewHolder do the same thing. They parse `list.get(position).num` into `before`, step it by one, and hold it at 1. Then each one repeats three lines: assign `"" + num` to the row's `num`, set `mGoodsCountTv` to the same text, and call `addCart` with `num`, the row's `id`, the row itself and `before`. The handlers also call `list.get(position)` four or five times each. The rollback in restoreCount only works if the same `Data` object and the real `before` reach addCart. Having two copies of that wiring is the fragile part. A later edit to one button could easily pass the wrong row or the wrong previous value.

I want one private helper that writes the quantity to the row and the label and then sends the request. Each handler will also fetch its `Data` once at the start. I considered merging the two handlers into a single step method, but their listener reporting really differs. Plus always reports +1, even when a stored -3 is raised to 1. Minus reports -1 only when the stepped value is still above 0. A shared method would need a condition that covers both cases, and that would hide the difference. So the clamping and reporting stay in each handler. Only the shared tail moves into the helper.

Order is the subtle point. Plus calls addCart first and then notifies the listener. Minus notifies the listener first and then writes the row and sends the request. I keep both orders exactly as they are by calling the helper at the point where the three lines used to be. The comment about the model and label changing before the server answers is still true, so it moves to the helper call. The helper gets its own short doc comment.

Examples stay the same. Plus from "2": before is 2 and num is 3. The row and label show "3", addCart receives 3 and before 2, and the listener then gets the sale price and 1. Minus from "1": num becomes 0 and is clamped to 1. The listener hears nothing, and the row is rewritten with "1" and sent with before 1. A test should check both cases, plus a failing request that rolls the row back to `before`.

@@ -86,46 +86,52 @@
         holder.mAddGoodsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(list.get(position).num);
-                int before = num;
-                num = num + 1;
+                Data data = list.get(position);
+                int before = Integer.parseInt(data.num);
+                int num = before + 1;
                 // Keeps the quantity at least 1, so a stored -3 gives -2, which is raised to 1;
                 // normally 2 simply becomes 3.
                 if (num <= 0) {
                     num = 1;
                 }
-                list.get(position).num = "" + num;
-                holder.mGoodsCountTv.setText("" + num);
-                // The model and label change before the server answers; addCart gets before so it
-                // can undo both.
-                addCart(holder, num, list.get(position).id, list.get(position), before);
+                // The model and label change before the server answers; before goes along so a
+                // failed request can undo both.
+                applyCount(holder, data, num, before);
                 if (mOnViewClickedListener != null) {
                     // Tells the listener that one unit was added, at the row's sale price.
-                    mOnViewClickedListener.onGoodsCountChanged(position, Double.parseDouble(list.get(position).salePrice), 1);
+                    mOnViewClickedListener.onGoodsCountChanged(position, Double.parseDouble(data.salePrice), 1);
                 }
             }
         });
         holder.mLessGoodsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(list.get(position).num);
-                int before = num;
-                num = num - 1;
+                Data data = list.get(position);
+                int before = Integer.parseInt(data.num);
+                int num = before - 1;
                 // The quantity cannot go below 1. From 1 it stays 1 and the listener hears
                 // nothing, but the request is still sent with 1. From 3 it becomes 2, and the
                 // listener gets -1 and minus one unit price.
                 if (num > 0) {
                     if (mOnViewClickedListener != null) {
-                        mOnViewClickedListener.onGoodsCountChanged(position, -Double.parseDouble(list.get(position).salePrice), -1);
+                        mOnViewClickedListener.onGoodsCountChanged(position, -Double.parseDouble(data.salePrice), -1);
                     }
                 } else {
                     num = 1;
                 }
-                list.get(position).num = "" + num;
-                holder.mGoodsCountTv.setText("" + num);
-                addCart(holder, num, list.get(position).id, list.get(position), before);
-            }
-        });
+                applyCount(holder, data, num, before);
+            }
+        });
+    }
+
+    /**
+     * Writes num into the row and its label, then sends it to the server; before is the quantity
+     * put back if the request fails.
+     */
+    private void applyCount(ViewHolder holder, Data data, int num, int before) {
+        data.num = "" + num;
+        holder.mGoodsCountTv.setText("" + num);
+        addCart(holder, num, data.id, data, before);
     }
 
     /**
